Values given to a create-or-modify-permission result are lost when the result is later handed another document. setDocument starts over with an empty main object, so the permission id, permission code, optimist lock and IndRela vanish without any error, and the result goes on looking usable. Changing the document should keep whatever has been set so far: the last accepted value of each of the four, including one deliberately set to null, while anything never set stays unset. If a value cannot be carried over, setDocument should fail with an unchecked exception instead of dropping it silently.

The result keeps its state in mainObject, and the four setters do nothing except pass their argument to it. setDocument calls the superclass, then initialize, and initialize builds a fresh main object each time. The comment on the field states the consequence openly: values set before a later setDocument call are not carried onto the new instance. So the order in which a caller does two harmless-looking things decides whether the result has content.

What makes this worth fixing is that the loss is silent. setDocument returns normally, none of the setters complains, and nothing in the signature hints that earlier calls have been undone. At best the gap surfaces later, probably when the mandatory fields are validated, far from the line that caused it. At worst an optional value is simply missing from the answer.

Take a result on which setPermissionId("12"), setPermissionCode("ADM") and setOptimistLock("3") are called, followed by setDocument with a second document. Under the present lines the second main object receives none of the three. Under the new lines it receives "12", "ADM" and "3" before setDocument returns, and setIndRela is not called on it, because nobody gave the result an IndRela. If setPermissionId("12") is followed by setPermissionId("15"), only "15" is handed on, since each call overwrites what was kept.

The obvious first idea is to read the values back from the old main object just before it is replaced. I don't want to rest on that: this class only ever writes these values to the main object and reads nothing back but the arranger, and whether it offers matching read methods, and what they return for something never set, would still have to be checked. Keeping the values in the result itself needs only the setters that are already called here.

Another option is not to recreate the main object at all and merely point its arranger at the new root element. That is less code, but it relies on the arranger coping with a changed source node after values have been written, which is a question about the library and not about this class. A fresh main object that is then filled through its setters follows the same path as a caller who sets the document first and the values second, and that order already works.

I keep one String and one boolean per value. The boolean matters because null is a legal argument as far as these setters are concerned, and a null that was set may well be treated differently from a value that was never mentioned. With the mark, a call to setIndRela(null) before setDocument leads to setIndRela(null) on the new main object, whereas no call leads to no call. Testing the String against null would merge the two cases and quietly change what the first one means.

A map from name to value would avoid the paired fields, but it would need a lookup from names back to four different setters, and it has a trap. If the superclass constructor that takes a document happens to go through setDocument, that call runs before this class's field initializers, so the map would still be null at that moment. Plain fields are already at their defaults then: every mark is false, nothing is handed over, and construction proceeds as it does now.

Each setter records its value only after the main object has taken it. The setters declare InvalidResult, so a rejection is possible in principle. If "ADM" was accepted and a later code is refused, the kept code remains "ADM", and the refused one does not reappear when the document changes. Recording first would make setDocument fail over a value the caller was already told is invalid.

The exception needs a decision, because setDocument overrides a superclass method and declares nothing, while handing values over can raise InvalidResult. Adding a throws clause could break both the override and anyone who calls it. Swallowing the exception would bring back exactly the silent loss I am removing. So setDocument wraps it in an IllegalStateException with the original as its cause. I expect this to be very rare, since only values that a main object of the same type has already accepted are handed over. The private method that does the work declares InvalidResult itself, so the catch compiles whether or not the main object's own setters declare it.

Callers that never change the document after setting values see no difference. The one I know of builds the result with the no-argument constructor and then calls the four setters once each with String values from a result list; those calls reach the main object with the same arguments as before, and the extra assignments have no outside effect. What does change is reuse: someone who passes a new document in order to get an empty result now gets the earlier values too. That is the requested behaviour, and a new instance remains the way to start blank.

Passing the same document a second time deserves a look. The kept values are then handed to a main object whose source node is a root element that may already hold them. This is no different from a caller repeating the setters by hand after setDocument, but how the arranger treats nodes that are already there still has to be checked. The previous document is left alone; nothing in this class cleans it up, and I see no reason to begin.

Tests should set all four values, change the document, and confirm that they arrive on the new one. Further cases are a partial set, where the missing values stay missing; a value set twice, where the last wins; a null that was set explicitly; two document changes in a row, which work because handing values over does not clear them; and a setter call after the change, which must override the carried value. The class header and the comment on the field both describe the old behaviour, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * from both constructors and from setDocument. It creates a fresh main object, attaches a
  * StructureArrangerDOMImpl3 to it and sets the document's root element as the arranger's source
  * node. The four setters hand String values for permission id, permission code, optimist lock and
- * IndRela straight to the main object. validateMandatoryFields checks the top-level structure
- * through the arranger the main object holds.
+ * IndRela straight to the main object and keep what it accepted; setDocument hands the kept values
+ * to the new main object, so changing the document does not lose them. validateMandatoryFields
+ * checks the top-level structure through the arranger the main object holds.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -27,10 +28,23 @@
 public class CenOpePeTrCreateModifyPermissionResultDOMImpl extends ResultDOMImpl implements ICenOpePeTrCreateModifyPermissionResult {
 
     /**
-     * Recreated on every initialize, so values set before a later setDocument call are not carried
-     * onto the new instance.
+     * Recreated on every initialize. The values it accepted are kept in the fields below, so that
+     * setDocument can hand them to the new instance.
      */
     private ICenOpePeTrCreateModifyPermissionResult.__CenOpePeTrCreateModifyPermission__ mainObject;
+
+    /**
+     * Last value accepted by each setter. The mark next to each value tells whether its setter has
+     * been called at all, so that a null that was set is not mistaken for a value never set.
+     */
+    private String permissionId;
+    private boolean permissionIdSet;
+    private String permissionCode;
+    private boolean permissionCodeSet;
+    private String optimistLock;
+    private boolean optimistLockSet;
+    private String indRela;
+    private boolean indRelaSet;
 
     /**
     * Constructor without Arguments
@@ -50,11 +64,37 @@
     }
 
     /**
-    * Sets the document
+    * Sets the document. The values already set on this Result are carried over to the new
+    * document; those never set stay unset.
+    * @throws IllegalStateException if a value already set is rejected for the new document
     */
     final public void setDocument(Document doc) {
         super.setDocument(doc);
         this.initialize();
+        try {
+            this.restoreAcceptedValues();
+        } catch (InvalidResult e) {
+            // The overridden method declares no exception, and dropping the value would hide the loss.
+            throw new IllegalStateException("The values already set could not be carried over to the new document", e);
+        }
+    }
+
+    /**
+    * Hands the values accepted so far to the current main object
+    */
+    private void restoreAcceptedValues() throws InvalidResult {
+        if (this.permissionIdSet) {
+            mainObject.setPermissionId(this.permissionId);
+        }
+        if (this.permissionCodeSet) {
+            mainObject.setPermissionCode(this.permissionCode);
+        }
+        if (this.optimistLockSet) {
+            mainObject.setOptimistLock(this.optimistLock);
+        }
+        if (this.indRelaSet) {
+            mainObject.setIndRela(this.indRela);
+        }
     }
 
     /**
@@ -84,6 +124,9 @@
         // Ids and the lock travel as String in this result, whereas the other results in this
         // package take Long or long.
         mainObject.setPermissionId(Permission_Id);
+        // Kept only once the main object has accepted it; the same goes for the other setters.
+        this.permissionId = Permission_Id;
+        this.permissionIdSet = true;
     }
 
     /**
@@ -91,6 +134,8 @@
     */
     public void setPermissionCode(String Permission_Code ) throws InvalidResult {
         mainObject.setPermissionCode(Permission_Code);
+        this.permissionCode = Permission_Code;
+        this.permissionCodeSet = true;
     }
 
     /**
@@ -98,6 +143,8 @@
     */
     public void setOptimistLock(String Optimist_Lock ) throws InvalidResult {
         mainObject.setOptimistLock(Optimist_Lock);
+        this.optimistLock = Optimist_Lock;
+        this.optimistLockSet = true;
     }
 
     /**
@@ -105,6 +152,8 @@
     */
     public void setIndRela(String Ind_Rela ) throws InvalidResult {
         mainObject.setIndRela(Ind_Rela);
+        this.indRela = Ind_Rela;
+        this.indRelaSet = true;
     }
 
 }
